The Play services stand-in in the test stubs only models two device shapes. Play services count as available whenever the package is installed, even if the user has disabled the app. The location settings check assumes every device has both GPS and network location hardware. A device without GPS is told to open the location settings screen, where the user could change nothing. Tests of how the app copes with a disabled Play services app or with missing GPS hardware therefore get answers that the real app would not give. The stand-in should report these cases from the device's actual state, as Play services itself does.

The availability shadow asks the package manager for the package info of com.google.android.gms. It returns SUCCESS when the lookup succeeds and SERVICE_MISSING when it throws NameNotFoundException. Nothing else about the package is looked at. The real GoogleApiAvailability tells a missing app apart from one that is installed but disabled, and reports SERVICE_DISABLED for the latter. App code that offers the user a way to re-enable Play services cannot be tested against this stub, because a disabled package looks fully available.

The fix is to keep the PackageInfo that getPackageInfo already returns instead of throwing it away. If its applicationInfo is present and its enabled flag is false, the shadow returns ConnectionResult.SERVICE_DISABLED. Otherwise it returns SUCCESS as before. I guard against a null applicationInfo because a test may hand over a bare PackageInfo with only the package name set, as the device helper tests probably do. That case must keep giving SUCCESS, so only an explicit enabled = false changes the answer. That needs an import of android.content.pm.PackageInfo.

The settings check has a similar gap. checkLocationSettings looks only at whether the GPS and network providers are enabled. When it is, it builds LocationSettingsStates with gpsPresent and networkLocationPresent both hard-coded to true. When it is not, it always returns a ResolvableApiException with RESOLUTION_REQUIRED and a PendingIntent for ACTION_LOCATION_SOURCE_SETTINGS. On a device whose LocationManager has no GPS provider at all, isProviderEnabled(GPS_PROVIDER) returns false. The stub then promises a resolution, which is wrong. Play services answers such a device with SETTINGS_CHANGE_UNAVAILABLE and a plain, non-resolvable ApiException. App code that branches on that status, for instance to hide a location feature, is never exercised.

I read presence from lm.getAllProviders(), which is the device's own list of providers. I keep it as a List and test it with contains for GPS_PROVIDER and NETWORK_PROVIDER, which needs java.util.List. If GPS is absent, the task fails with new ApiException(new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, "No GPS on this device")). That status code class lives in the location library the file already imports from. ApiException comes from the same common api package as ResolvableApiException. I check presence first, so a device without GPS never falls into the resolution branch. When GPS is present and on, the success states carry the real networkPresent value in the networkLocationPresent slot. The network-usable flag becomes networkPresent && isProviderEnabled(NETWORK_PROVIDER), so a missing provider can never count as usable. When GPS is present but off, the existing RESOLUTION_REQUIRED path is left exactly as it is.

I considered making the no-GPS case a ResolvableApiException with a null resolution, which would keep the exception type the same. I rejected it. Callers that do `catch (ResolvableApiException e)` and then startResolutionForResult would crash on a null PendingIntent. The real service uses the plain ApiException precisely so that such callers skip the resolution step. A caller that catches ApiException still catches both cases and can tell them apart by getStatusCode().

Two examples. On the default Robolectric device, which probably lists gps, network and passive providers, with GPS enabled and network disabled, the present code yields states (true, false, false, true, true, false). The new code yields the same, since networkPresent is true. With the GPS provider removed from that device, the present code returns a ResolvableApiException with status RESOLUTION_REQUIRED, message "Location is off" and a settings-screen resolution. The new code returns an ApiException whose status code is SETTINGS_CHANGE_UNAVAILABLE, with message "No GPS on this device" and no resolution. On the availability side, a PackageInfo whose applicationInfo has enabled = false now gives SERVICE_DISABLED instead of SUCCESS. A PackageInfo with a null applicationInfo still gives SUCCESS.

The header comment describes both shadows' behaviour precisely, so it has to be brought in line. "Available exactly when installed" becomes "installed and enabled", with the SERVICE_DISABLED case named. The list of settings-check outcomes gains the no-GPS case. The getSettingsClient proxy is untouched: it still forwards only checkLocationSettings and rejects everything else.

Tests built on these stubs should pin down the following. Installing the gms package with applicationInfo.enabled set to false gives SERVICE_DISABLED. Removing the GPS provider from the shadow location manager makes the settings task fail with an ApiException that is not a ResolvableApiException and carries SETTINGS_CHANGE_UNAVAILABLE. Removing only the network provider while GPS is on still succeeds, with isNetworkLocationPresent false. The existing GPS-off case must still produce RESOLUTION_REQUIRED and an intent for the location settings screen.

One thing still has to be checked: whether any current app test relies on a GPS-less device getting a resolution. That seems unlikely, since such a device is not what the stub claimed to model. The change stays inside this file, and the package name constant that the device helper tests use keeps its value.

@@ -1,7 +1,9 @@
 // Stand-in for the Play services app, which no machine here has: Play services count as available
-// exactly when the device has the package com.google.android.gms installed, and the location
-// settings check answers from the device's own state, as that app would: GPS on succeeds, GPS off
-// fails with RESOLUTION_REQUIRED and a resolution that opens the location settings screen.
+// exactly when the device has the package com.google.android.gms installed and enabled (installed
+// but disabled gives SERVICE_DISABLED), and the location settings check answers from the device's
+// own state, as that app would: GPS on succeeds, GPS off fails with RESOLUTION_REQUIRED and a
+// resolution that opens the location settings screen, and a device with no GPS at all fails with
+// SETTINGS_CHANGE_UNAVAILABLE and nothing to resolve.
 // Robolectric shadows, registered for every run in robolectric.properties.
 package com.sysalin.stubs;
 
@@ -9,12 +11,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
@@ -22,11 +26,13 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -39,7 +45,10 @@
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
             try {
-                context.getPackageManager().getPackageInfo(PACKAGE, 0);
+                PackageInfo info = context.getPackageManager().getPackageInfo(PACKAGE, 0);
+                if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                    return ConnectionResult.SERVICE_DISABLED;
+                }
                 return ConnectionResult.SUCCESS;
             } catch (PackageManager.NameNotFoundException e) {
                 return ConnectionResult.SERVICE_MISSING;
@@ -63,10 +72,18 @@
 
         private static Task<LocationSettingsResponse> checkLocationSettings(Context context) {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = lm.getAllProviders();
+            boolean gpsPresent = providers.contains(LocationManager.GPS_PROVIDER);
+            boolean networkPresent = providers.contains(LocationManager.NETWORK_PROVIDER);
+            if (!gpsPresent) {
+                // Nothing the user could switch on: Play services reports that the settings cannot change.
+                return Tasks.forException(new ApiException(
+                        new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, "No GPS on this device")));
+            }
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                boolean network = networkPresent && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS,
-                        new LocationSettingsStates(true, network, false, true, true, false))));
+                        new LocationSettingsStates(true, network, false, true, networkPresent, false))));
             }
             PendingIntent resolution = PendingIntent.getActivity(context, 0,
                     new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
